A property's aliases are barely managed today. The controller keeps whatever collection the caller hands over, so later changes to that collection silently change the property, and duplicates or null entries are stored as they come. There is no way to add or remove a single alias. There is also no way to ask whether a given QName refers to this property, either by its namespace-qualified name or by one of its aliases. Aliases should become a property-owned, duplicate-free set that rejects null entries, can be edited one at a time, and can be used to match QNames.

Right now the alias support is a bare field with a setter and a getter. `setAliases` stores the reference it is given, and `getAliases` returns that same reference. The field comment says this outright: the field stays null until `setAliases` is called and holds the caller's collection. Every other piece of state in the class is an immutable value: strings, the `Direction` constant and the owning definition id. The alias collection is the one mutable object that the property shares with whoever built it.

That sharing is the root of the problem. The store adapter builds a controller from a stub and calls `setAliases(stub.getAliases())`. From then on the property's aliases are whatever that stub's collection contains, including any later change made through the stub. The reverse also holds: anyone who calls `getAliases()` and adds to the result changes the property without going through a setter. Nothing stops duplicates either. If the same QName is passed twice in a list, it is kept twice and dumped twice. Null entries are stored too, and any code that matches on aliases would have to guard against them.

The second gap is functional. The whole point of aliases on a broker property is to let one property answer to several qualified names. The class gives no way to ask that question. A caller has to build a QName from `getNamespace()` and the name, compare it, and then walk the alias collection by hand. That logic belongs with the data. Adding or dropping a single alias also means rebuilding the whole collection and calling `setAliases` again.

I want the property to own its aliases. `setAliases` will copy the argument into a `LinkedHashSet`. That keeps the caller's iteration order, drops duplicates, and cuts the link to the caller's collection. `getAliases` will return `Collections.unmodifiableCollection` over the internal set, so reads cannot become writes. Both `LinkedHashSet` and `Collections` come from `java.util`, which the class already imports from, so the only new imports are those two. The field stays declared as `Collection<QName>` and keeps its name, because the debug dump refers to `aliases` directly and nothing else needs to know the concrete type.

I considered keeping the reference and only adding the new operations on top. That would leave `addAlias` writing into a collection the property does not own. The collection could be an unmodifiable list from a stub, and the write would fail with `UnsupportedOperationException`. Or it could be a list that some other object still relies on, and the write would corrupt it. Another option was to copy only on the first modification, but that leaves the sharing problem in place until then. Copying up front is simpler and behaves the same in every case.

Null handling needs care, because callers rely on today's behaviour. A property whose aliases were never set returns null from `getAliases`, and the dump comment says aliases may be null there. So I keep that: the field stays null until aliases are first set or added, and `setAliases(null)` puts it back to null instead of storing an empty set. Null entries inside the collection are a different matter. They can never be a meaningful alias, so `setAliases` throws `IllegalArgumentException` when it meets one. That matches how `setName` and `setDirection` reject bad input. The copy is built in a local variable and assigned only at the end, so a rejected argument leaves the previous aliases untouched rather than half-replaced.

For single edits, `addAlias` rejects null with the same exception. It creates the set lazily and returns the result of `add`, so a caller learns whether the alias was new. `removeAlias` returns false for null or when there are no aliases, instead of throwing. Removing something that cannot be there is harmless, and that keeps the method symmetric with `Collection.remove`. `hasAlias` is a null-safe `contains`.

Matching needs the property's own qualified name. `getQualifiedName` returns `new QName(namespace, name)`. The `QName` constructor maps a null namespace URI to the empty namespace, which is what an unset namespace should mean. The local part must not be null, so the method returns null while no name has been set. `setName` refuses null, so once a name exists it stays non-null. The `name` field comes from `BaseController` and is probably a `String`, since `setName` assigns a `String` to it. `isKnownAs` then answers true when the given QName equals the qualified name or is one of the aliases, and false for null. `QName.equals` compares only the namespace URI and the local part, not the prefix. That is the right notion of identity for broker matching, because two documents may bind the same namespace to different prefixes.

Take an example. The namespace is "urn:orders", the name is "orderId", and an `ArrayList` holds QName("urn:legacy", "order") twice. Today `setAliases(list)` stores the list itself, so `getAliases().size()` is 2. If the caller then clears the list, the property has no aliases left. Under the new code `getAliases().size()` is 1, clearing the list afterwards changes nothing, and `getAliases().add(...)` throws `UnsupportedOperationException`. `isKnownAs(new QName("urn:orders", "orderId", "o"))` is true because the prefix is ignored. `isKnownAs(new QName("urn:legacy", "order"))` is true through the alias. `isKnownAs(new QName("urn:other", "orderId"))` is false.

A second case: a fresh controller with a name but no namespace and no aliases. `getAliases()` still returns null, as before. `getQualifiedName()` returns a QName with the empty namespace URI. `addAlias(new QName("urn:x", "a"))` returns true, and calling it again returns false. `getAliases()` now returns a one-element view. Calling `setAliases(null)` afterwards makes `getAliases()` return null again.

Existing callers keep compiling, because every signature they use is unchanged. The store adapter's `setAliases(stub.getAliases())` still works for any non-null collection without null entries, and a null from the stub still leaves the aliases null. The one visible difference for readers is that the returned collection can no longer be modified. I will say that in the `getAliases` javadoc and make sure the task states it. The debug dump still writes the `aliases` field. It now prints the internal set, which has the same contents minus duplicates, so the dump comment about null values stays true.

Two comments become false and have to change. The file header says only `setDirection` and `setName` reject bad input, and that the other setters store whatever they receive. `setAliases` now validates and copies, so the header has to mention that, along with the matching through `isKnownAs`. The field comment about holding the caller's reference has to describe the private copy instead.

A test should pin down several things. It should check that mutating the collection after `setAliases` does not affect the property, and that duplicates collapse while insertion order is kept. It should check that a null entry throws and leaves the earlier aliases in place, and that `setAliases(null)` and a fresh controller both give null from `getAliases`. It should confirm that the returned view rejects `add`. On the matching side, `addAlias` should report duplicates, and `removeAlias` should return false for unknown aliases and for null. `isKnownAs` should ignore prefixes, match aliases, and return false for a controller with no name. The existing checks on the default class name and on direction are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes one broker property: its owning definition, type, namespace, schema location,
  * direction, Java class name, name and aliases. Direction starts as IN and the class name as
- * "java.lang.String". Only setDirection and setName reject bad input with
- * IllegalArgumentException; setClassname ignores null, and the remaining setters store whatever
- * they receive, including null. toString goes through Helper, and getDumpReader writes the fields
- * through DebugParserBase.
+ * "java.lang.String". setDirection and setName reject bad input with IllegalArgumentException,
+ * as do setAliases and addAlias for null alias entries; setClassname ignores null, and the
+ * remaining setters store whatever they receive, including null. Aliases are kept in a private,
+ * duplicate-free copy, and isKnownAs matches a QName against the qualified name and the aliases.
+ * toString goes through Helper, and getDumpReader writes the fields through DebugParserBase.
  */
 package com.ibm.wps.propertybroker.common.property;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,7 +47,8 @@
     protected Direction direction = Direction.IN;
 	protected String className = "java.lang.String";
 	/**
-	 * Stays null until setAliases is called, and holds the caller's collection reference.
+	 * Stays null until setAliases or addAlias is called. Holds a private, insertion-ordered copy
+	 * without duplicates or null entries; callers only see it through an unmodifiable view.
 	 */
 	private Collection<QName> aliases;
 	
@@ -159,14 +163,93 @@
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Returns the name qualified by the namespace, or null while no name is set. A null
+	 * namespace maps to the empty namespace URI.
+	 */
+	public QName getQualifiedName()
+	{
+		if ( this.name == null )
+			return null;
+		return new QName( this.namespace, this.name );
+	}
+	
+	/**
+	 * Tells whether the given QName identifies this property, either by its qualified name or
+	 * by one of its aliases. Prefixes are ignored; null never matches.
+	 */
+	public boolean isKnownAs( QName qname )
+	{
+		if ( qname == null )
+			return false;
+		if ( qname.equals( getQualifiedName() ) )
+			return true;
+		return hasAlias( qname );
+	}
+	
+	/**
+	 * Replaces the aliases with a copy of the given collection. Duplicates are dropped and the
+	 * iteration order of the argument is kept; a null argument clears the aliases so that
+	 * getAliases returns null again. On failure the previous aliases stay in place.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null entry
+	 */
 	public void setAliases( Collection<QName> aliases )
 	{
-		this.aliases = aliases;
-	}
+		if ( aliases == null ) {
+			this.aliases = null;
+			return;
+		}
 		
+		Collection<QName> copy = new LinkedHashSet<QName>();
+		for ( QName alias : aliases ) {
+			if ( alias == null )
+				throw new IllegalArgumentException();
+			copy.add( alias );
+		}
+		this.aliases = copy;
+	}
+		
+	/**
+	 * Returns an unmodifiable view of the aliases, or null if none were ever set.
+	 */
 	public Collection<QName> getAliases( )
 	{
-		return this.aliases;
+		if ( this.aliases == null )
+			return null;
+		return Collections.unmodifiableCollection( this.aliases );
+	}
+	
+	/**
+	 * Adds one alias. Returns false if the alias is already known.
+	 *
+	 * @throws IllegalArgumentException if alias is null
+	 */
+	public boolean addAlias( QName alias )
+	{
+		if ( alias == null )
+			throw new IllegalArgumentException();
+		if ( this.aliases == null )
+			this.aliases = new LinkedHashSet<QName>();
+		return this.aliases.add( alias );
+	}
+	
+	/**
+	 * Removes one alias. Returns false if it was not known or is null.
+	 */
+	public boolean removeAlias( QName alias )
+	{
+		if ( ( this.aliases == null ) || ( alias == null ) )
+			return false;
+		return this.aliases.remove( alias );
+	}
+	
+	/**
+	 * Tells whether the given QName is one of the aliases; null is never an alias.
+	 */
+	public boolean hasAlias( QName alias )
+	{
+		return ( this.aliases != null ) && ( alias != null ) && this.aliases.contains( alias );
 	}
 	
 	public String toString()
